Once a list row has had its like count hidden, it never shows the count again, even after likes are turned back on, because recycled rows keep their earlier hidden state. The count should be visible exactly when likes are enabled, whatever the row showed before.

In getView, when hasLikesEnabled() is true, the code does not set the likes view to a fixed state. It checks the view's current visibility: anything other than INVISIBLE becomes VISIBLE, and INVISIBLE stays INVISIBLE. When likes are disabled, the count is set to INVISIBLE. Rows are reused through convertView and the Holder tag. So a row hidden while likes were off keeps that state after the preference is switched back on. The enabled branch cannot undo the disabled branch. A freshly inflated row that starts out invisible, probably because of how lineup_list_item is declared, would also never show its count.

The visibility should depend only on the current preference, never on what the recycled view had before. I considered keeping the nested check and adding a special case for recycled rows. But the nested check is the cause, and it has no other job: its non-INVISIBLE path already sets VISIBLE. I will read the preference once per row into a local likesEnabled right after the artist is fetched, and set VISIBLE or INVISIBLE from it in one statement. The disabled case keeps INVISIBLE, so the count still holds its space as before. The alert icon keeps its GONE behaviour. The comment that describes the "kept" visibility is wrong after this change and must be rewritten.

Here is an example. Likes are disabled, a row is bound, and its count becomes INVISIBLE. The user enables likes and the list rebinds that recycled row. With the present code the count sees INVISIBLE and stays INVISIBLE, so "3 likes" is never shown. With the new code likesEnabled is true, so the count becomes VISIBLE. When likes are disabled the result is INVISIBLE under both versions. A fresh row with likes enabled is VISIBLE under both versions unless its layout starts it invisible.

A test should bind a row with likes disabled, then rebind the same convertView with likes enabled, and check that the count is VISIBLE. The reverse case should also be tested: a VISIBLE row rebound with likes disabled becomes INVISIBLE. Text and color are still set in every case, so nothing else depends on the new local.

@@ -91,6 +91,10 @@
 
         Artist artist = getItem(position);
 
+        // Read once per row; the like count's visibility follows this setting alone, not the
+        // state a recycled row had before.
+        final boolean likesEnabled = PreferencesFactory.getActiveAppPreferences().hasLikesEnabled();
+
         viewHolder.name.setText(artist.getName());
         viewHolder.name.setTextColor(artist.isScheduled() ? context.getResources().getColor(R.color.lineup_list_item_scheduled) : context.getResources().getColor(R.color.lineup_list_item_not_scheduled));
 
@@ -112,18 +116,10 @@
 
         ImageLoader.loadImageWithPlaceholder(viewHolder.image.getContext(), url, viewHolder.image, R.drawable.list_view_default_ic);
 
-        // With likes enabled, the current visibility is kept. An invisible view stays invisible
-        // and anything else becomes visible, so a recycled row carries its earlier state. With
+        // The like count is shown exactly when likes are enabled. Every row is reset here, so a
+        // recycled row hidden while likes were off becomes visible again once they are on. With
         // likes disabled, the count is hidden but still takes up its space.
-        if (PreferencesFactory.getActiveAppPreferences().hasLikesEnabled()) {
-            if (viewHolder.likes.getVisibility() != View.INVISIBLE) {
-                viewHolder.likes.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.likes.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.likes.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.likes.setVisibility(likesEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // The alert icon uses GONE rather than INVISIBLE, so it gives up its space when the artist
         // has no filter on.
